The error screen carries its title, texts, image and primary-button action in a map with string keys and `Any?` values. `onCreate` writes the inline maps and then casts each value back out. A mistyped key or action string compiles: a misspelled action silently sends the user home, and a missing title or image only fails when the screen opens. Rework this so that the compiler checks an error's content and action, and so that the action dispatch covers a closed set of cases. What users see, where each button leads and what is tracked must stay as they are.

The screen decides what to show in `onCreate` by building `errors`, a `Map<String, Any?>`. Four of the cases are written inline with `linkedMapOf`, and the others come from `provider`, through calls such as `qrErrorParams()` and `invalidQrParams()`. A few lines further down the same method reads the map back with `errors["title_error"] as? String`, `errors["key_image"] as Int` and similar casts. So the inline cases lose their types on the way in and regain them by casting, although both ends sit in one method.

The cost is that no mistake in a key or value is caught early. If someone writes "title_eror" in an inline map, the code compiles, `title` becomes null, and `title!!` throws when the screen opens. If the image is left out, the cast to `Int` throws in the same way. A mistyped button key is quieter still, because `as? String` gives null and the button simply has no text.

The action is the most fragile part. It is a plain `String?` that `onClick` compares with "re_scan" and "enroll", and everything else reaches `goToHome()`. Suppose that the timeout case for "EVC" held "rescan" instead of "re_scan". Today the button would still read as a rescan, yet a tap would lead home and would be handled as a go-home action, and nothing would point at the typo.

I therefore want two small private types inside the activity. `ErrorContent` holds the title, both button texts, the image, the action and the two description variants. `PrimaryAction` is an enum with `RESCAN`, `ENROLL` and `GO_HOME`. The title, image and action are non-null constructor parameters without defaults, so an inline case that forgets one of them no longer compiles. The primary button text has no default either, so each case has to state it.

The provider still returns maps, and I leave that alone. Its methods are probably used by other screens too, and changing their return type would reach beyond this class. Instead, `ErrorContent.fromParams` reads such a map once, with the same keys and the same casts that `onCreate` uses now. The string keys then exist in one place on this side, and the rest of the screen only deals with typed properties.

An alternative would be to keep the map and replace the literals with string constants. That would catch a misspelled key, but the values would still be `Any?`, the casts would stay, and an inline case could still omit the image. Another option would be to reuse `ConformityErrorActionsTrack` for the action, since it already has `RESCAN`, `ENROLL` and `GO_HOME`. That type belongs to tracking, however, and it may have or gain values that no button can perform, so `when (action)` could not safely list its cases. A separate enum keeps the dispatch exhaustive.

The fallback for actions has to survive. At present a null or unrecognised `key_action` ends in the `else` branch and goes home, and a provider map could depend on that. `PrimaryAction.fromKey` returns `GO_HOME` for any key it does not recognise, including null, so provider maps keep that result. The field itself starts as `GO_HOME` instead of null, which has the same meaning as before. In `onClick` the `else` branch becomes an explicit `GO_HOME` branch, and the compiler will probably point there if someone later adds an action without handling it.

The extra-data rule needs care. When `extraData` is non-null, the code formats `content_error_extra_data` and does not fall back to `content_error` if that template is missing. An in-store "EVC" error opened with extra data therefore has no description, and neither does a "GID" error, even though "GID" has a plain subtitle. That may look odd, but changing it would change what users see, so I keep the same condition. `extraDataDescription` and `description` are two separate nullable properties, and only the DCUI case fills both.

Take `internalCode` "DCUI" with `extraData` set to "X" in the in-store flow. Today the DCUI map is chosen, `content_error_extra_data` is cast to a string and formatted with "X", and the action is "go_home", so a tap on the primary button reaches the `else` branch. With the typed content, `errorContent.extraDataDescription` is the same string resource formatted with "X", and `errorContent.action` is `PrimaryAction.GO_HOME`, which calls the same `goToHome()`. With `extraData` null, both versions use the plain different-account text.

Take "CE" in the web-mobile flow as the second example. Today the map holds the deep-link timeout title, the understood text, `alertImage` and "re_scan", and it has no secondary text and no description. The typed version has the same title, button text and image, with the action `RESCAN`, while `secondaryButton` and `description` stay at their null defaults. The secondary button is still created with null text and passed on as before.

There is one small difference in timing for malformed provider maps. Today the missing image throws while the values are read, and the missing title throws later, when the feedback text is built after the buttons exist. With `fromParams`, both fail while the content is being selected. The result is still a `NullPointerException` out of `onCreate` in both cases, so nobody who opens the screen sees anything different, and the failure lies closer to its cause.

The strings should keep coming from `provider.context` and not from the activity's own `getString`. The provider gets its context from `it.stringResources.context`, and I would have to check whether that context is the activity or something with another configuration. Staying with `provider.context` avoids that question. I also leave the way the feedback view is built and the `view` alias as they are, because they do not take part in the typing problem.

Callers are not affected. `QrConformityActivity` and `QrWebConformityActivity` start this screen through an `Intent` for its class, and the new types are private to it. The comments that speak of a chosen map or an action string have to change with the code, including the header comment and the one on the `action` field, since they would otherwise describe something that no longer exists.

Tests should pin down the behaviour that must not move. For each inline code I would check the title, the button texts, the image and where a tap on the primary button leads, with "EVC" as the one inline case that has a secondary text. "DCUI" deserves one check with extra data and one without. A provider map with no `key_action`, and one with an unknown value, should both lead home, and a map that holds "enroll" should still start reauthentication.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error feedback after a failed QR scan or enrollment and routes the user's
  * button taps onward. onCreate reads its input either from intent extras or from a deep-link URI,
- * picks a map of title, texts, image and action string by flow and internal code, builds the
- * buttons and feedback view, then sends one tracking event. The chosen action string is kept in a
- * field that onClick dispatches on. The enroll action starts reauthentication under request code
+ * picks an ErrorContent with title, texts, image and action by flow and internal code, builds the
+ * buttons and feedback view, then sends one tracking event. The chosen action is kept in a field
+ * that onClick dispatches on. The enroll action starts reauthentication under request code
  * 1, and onActivityResult tracks the result and passes it to the presenter.
  * handleEnrollmentResponse turns a TotpApiResult into the success or error enrollment screen and
  * closes this one.
@@ -59,6 +59,55 @@
     View.OnClickListener {
 
     /**
+     * What a tap on the primary button does. The key is the key_action value that stands for the
+     * action in the maps of ViewErrorProvider.
+     */
+    private enum class PrimaryAction(val key: String) {
+        RESCAN("re_scan"),
+        ENROLL("enroll"),
+        GO_HOME("go_home");
+
+        companion object {
+            /**
+             * A null or unknown key gives GO_HOME, so the button always leads somewhere.
+             */
+            fun fromKey(key: String?): PrimaryAction =
+                values().firstOrNull { it.key == key } ?: GO_HOME
+        }
+    }
+
+    /**
+     * Everything the feedback screen needs to present one error. A null secondaryButton leaves
+     * that button out, and extraDataDescription is a format template that replaces description
+     * when the screen was opened with extra data.
+     */
+    private class ErrorContent(
+        val title: String,
+        val primaryButton: String?,
+        val image: Int,
+        val action: PrimaryAction,
+        val secondaryButton: String? = null,
+        val description: String? = null,
+        val extraDataDescription: String? = null
+    ) {
+        companion object {
+            /**
+             * Reads a map of ViewErrorProvider. title_error and key_image are required: a map
+             * without one of them makes this throw a NullPointerException.
+             */
+            fun fromParams(params: Map<String, Any?>): ErrorContent = ErrorContent(
+                title = (params["title_error"] as? String)!!,
+                primaryButton = params["key_primary_button_error"] as? String,
+                image = params["key_image"] as Int,
+                action = PrimaryAction.fromKey(params["key_action"] as? String),
+                secondaryButton = params["key_secondary_button_error"] as? String,
+                description = params["content_error"] as? String,
+                extraDataDescription = params["content_error_extra_data"] as? String
+            )
+        }
+    }
+
+    /**
      * Both buttons are assigned only inside onCreate's presenter block; reading them before that
      * throws UninitializedPropertyAccessException.
      */
@@ -88,10 +137,9 @@
     private var conformityType: String = ""
     private var error: Error? = null
     /**
-     * Holds the key_action of the chosen map; onClick falls through to goToHome when it is null or
-     * unknown.
-     */
-    private var action: String? = null
+     * Holds the action of the chosen content; it is GO_HOME until onCreate has picked one.
+     */
+    private var action: PrimaryAction = PrimaryAction.GO_HOME
     private var presenter: QrErrorPresenter? = null
     /**
      * Only set from a deep link; when non-null it switches the content text to the formatted
@@ -135,83 +183,76 @@
             val alertImage = R.drawable.security_two_fa_totpinapp_ic_alert_symbol
 
             // The error content depends on the flow and on the internal error code
-            val errors: Map<String, Any?> = if (errorFlow == ConformityTypeTrack.WEB_MOBILE.toString()) {
-                // In the web-mobile flow only "CE" gets its own inline map, and any other unlisted
-                // or null code shows the generic QR error.
+            val errorContent: ErrorContent = if (errorFlow == ConformityTypeTrack.WEB_MOBILE.toString()) {
+                // In the web-mobile flow only "CE" gets its own inline content, and any other
+                // unlisted or null code shows the generic QR error.
                 when (internalCode) {
-                    "CE" -> linkedMapOf<String, Any?>(
-                        "title_error" to provider.context.getString(R.string.security_two_fa_totpinapp_deeplink_timeout),
-                        "key_primary_button_error" to provider.context.getString(R.string.security_two_fa_totpinapp_understood),
-                        "key_image" to alertImage,
-                        "key_action" to "re_scan"
-                    )
-                    "GID", "NED", "GINF" -> provider.notEnabledParams()
-                    else -> provider.qrErrorParams()
+                    "CE" -> ErrorContent(
+                        title = provider.context.getString(R.string.security_two_fa_totpinapp_deeplink_timeout),
+                        primaryButton = provider.context.getString(R.string.security_two_fa_totpinapp_understood),
+                        image = alertImage,
+                        action = PrimaryAction.RESCAN
+                    )
+                    "GID", "NED", "GINF" -> ErrorContent.fromParams(provider.notEnabledParams())
+                    else -> ErrorContent.fromParams(provider.qrErrorParams())
                 }
             } else {
                 // Every other flow comes here, including the in-store flow set from a deep link.
                 when (internalCode) {
-                    "CE", "CNF", "NPC" -> provider.invalidQrParams()
-                    "EVC" -> linkedMapOf<String, Any?>(
-                        "title_error" to provider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_timeout_description),
-                        "key_primary_button_error" to provider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_timeout_rescan),
-                        "key_secondary_button_error" to provider.context.getString(R.string.security_two_fa_totpinapp_back_home),
-                        "key_image" to alertImage,
-                        "key_action" to "re_scan"
-                    )
-                    "GID" -> linkedMapOf<String, Any?>(
-                        "title_error" to provider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_not_enabled_title),
-                        "content_error" to provider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_subtitle),
-                        "key_primary_button_error" to provider.context.getString(R.string.security_two_fa_totpinapp_understood),
-                        "key_image" to R.drawable.security_two_fa_totpinapp_ic_cellphone_error,
-                        "key_action" to "go_home"
-                    )
-                    "NED", "GINF" -> provider.enrollmentErrorParams()
-                    "DCUI" -> linkedMapOf<String, Any?>(
-                        "title_error" to provider.context.getString(R.string.security_two_fa_totpinapp_scanned_different_account_title),
-                        "content_error" to provider.context.getString(R.string.security_two_fa_totpinapp_scanned_different_account_content),
-                        "content_error_extra_data" to provider.context.getString(R.string.security_two_fa_totpinapp_qr_error_different_user_browser_subtitle),
-                        "key_primary_button_error" to provider.context.getString(R.string.security_two_fa_totpinapp_understood),
-                        "key_action" to "go_home",
-                        "key_image" to R.drawable.security_two_fa_totpinapp_ic_diff_account
-                    )
-                    else -> provider.qrErrorParams()
+                    "CE", "CNF", "NPC" -> ErrorContent.fromParams(provider.invalidQrParams())
+                    "EVC" -> ErrorContent(
+                        title = provider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_timeout_description),
+                        primaryButton = provider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_timeout_rescan),
+                        secondaryButton = provider.context.getString(R.string.security_two_fa_totpinapp_back_home),
+                        image = alertImage,
+                        action = PrimaryAction.RESCAN
+                    )
+                    "GID" -> ErrorContent(
+                        title = provider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_not_enabled_title),
+                        description = provider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_subtitle),
+                        primaryButton = provider.context.getString(R.string.security_two_fa_totpinapp_understood),
+                        image = R.drawable.security_two_fa_totpinapp_ic_cellphone_error,
+                        action = PrimaryAction.GO_HOME
+                    )
+                    "NED", "GINF" -> ErrorContent.fromParams(provider.enrollmentErrorParams())
+                    "DCUI" -> ErrorContent(
+                        title = provider.context.getString(R.string.security_two_fa_totpinapp_scanned_different_account_title),
+                        description = provider.context.getString(R.string.security_two_fa_totpinapp_scanned_different_account_content),
+                        extraDataDescription = provider.context.getString(R.string.security_two_fa_totpinapp_qr_error_different_user_browser_subtitle),
+                        primaryButton = provider.context.getString(R.string.security_two_fa_totpinapp_understood),
+                        action = PrimaryAction.GO_HOME,
+                        image = R.drawable.security_two_fa_totpinapp_ic_diff_account
+                    )
+                    else -> ErrorContent.fromParams(provider.qrErrorParams())
                 }
             }
 
             // it.view was set to this at creation, so the cast yields this same activity.
             val view = it.view as QrErrorActivity
-            val title = errors["title_error"] as? String
-            val textPrimaryButton = errors["key_primary_button_error"] as? String
-            val textSecondaryButton = errors["key_secondary_button_error"] as? String
-            // Non-null cast: every map must supply key_image, or this throws.
-            val image = errors["key_image"] as Int
-            // Local copy that is written to the field a few lines down, after the buttons exist.
-            val action = errors["key_action"] as? String
             // Example: a deep link with internal_code=DCUI and extra_data=X sets the flow to
-            // IN_STORE, picks the DCUI map, and formats content_error_extra_data with X; without
-            // extra_data the plain content_error is used.
+            // IN_STORE, picks the DCUI content, and formats extraDataDescription with X; without
+            // extra_data the plain description is used.
             val content = if (extraData != null) {
-                (errors["content_error_extra_data"] as? String)?.format(extraData)
+                errorContent.extraDataDescription?.format(extraData)
             } else {
-                errors["content_error"] as? String
+                errorContent.description
             }
 
             view.primaryAndesButton = AndesButton(
                 context = view,
-                text = textPrimaryButton
+                text = errorContent.primaryButton
             )
             // The secondary button is always created and handed to the group, which leaves it out
-            // when the chosen map gives it no text.
+            // when the chosen content gives it no text.
             view.secondaryAndesButton = AndesButton(
                 context = view,
                 hierarchy = AndesButtonHierarchy.TRANSPARENT,
-                text = textSecondaryButton
+                text = errorContent.secondaryButton
             )
             // Both buttons share one listener; onClick tells them apart by reference.
             view.primaryAndesButton.setOnClickListener(view)
             view.secondaryAndesButton.setOnClickListener(view)
-            view.action = action
+            view.action = errorContent.action
 
             val statusFeedback = FeedBackScreenFactory.StatusFeedback.ERROR
             val screenContainer = view.binding.activityContainer
@@ -224,9 +265,8 @@
             }
             val buttonGroup = AndesButtonGroup(view, buttons, AndesButtonGroupDistribution.VERTICAL)
             val actions = com.quanerex.android.andesui.feedback.screen.actions.AndesFeedbackScreenActions(buttonGroup, null)
-            // title_error is required: a map without it makes this throw a NullPointerException.
-            val text = com.quanerex.android.andesui.feedback.screen.header.FeedbackText(title!!, description)
-            val drawable = view.getDrawable(image)!!
+            val text = com.quanerex.android.andesui.feedback.screen.header.FeedbackText(errorContent.title, description)
+            val drawable = view.getDrawable(errorContent.image)!!
             val thumbnail = com.quanerex.android.andesui.feedback.screen.header.FeedbackHeaderIcon(
                 drawable,
                 com.quanerex.android.andesui.feedback.screen.header.FeedbackIconColor.RED
@@ -280,13 +320,13 @@
                 // Disabled at once so a second tap cannot repeat the chosen action.
                 primaryAndesButton.isEnabled = false
                 when (action) {
-                    "re_scan" -> {
+                    PrimaryAction.RESCAN -> {
                         // Finishing returns to whichever activity lies below this one in the back
                         // stack.
                         trackErrorAction(ConformityErrorActionsTrack.RESCAN)
                         finish()
                     }
-                    "enroll" -> {
+                    PrimaryAction.ENROLL -> {
                         trackErrorAction(ConformityErrorActionsTrack.ENROLL)
                         // The OperationInformation is attached to the reauth intent under
                         // ReauthActivity's key.
@@ -299,8 +339,8 @@
                             1
                         )
                     }
-                    else -> {
-                        // Covers "go_home", a null action and any other value.
+                    PrimaryAction.GO_HOME -> {
+                        // Also covers a missing or unknown key, which fromKey turns into GO_HOME.
                         goToHome()
                     }
                 }
